When the cache grows past its configured maximum, the cleaner evicts only just enough to get back under that maximum. The next few writes then push it over again, and another full cleaning pass (directory scans, database queries, deletions) runs almost at once. Callers that create the cleaner should be able to ask it to trim further, down to a chosen fraction of the maximum, so a cleaning pass buys some headroom. Cleaning must still start only when the maximum is exceeded. Creating the cleaner the way it is done today must behave exactly as it does now.

Today `run()` measures the root with `getSize`. It returns early when the size is known and below `config.getMaxSize()`, drops orphaned entries, and measures again. If the size is still above `maxSize`, it asks `removeEntries` to free `size - maxSize` bytes. `removeEntries` walks the candidate ids in eviction order and stops as soon as `freed > size`. So a pass ends with the cache a hair under the maximum, and nothing in the class leaves room below that line. Any steady stream of writes will cross the limit again almost at once, and each crossing pays for full directory walks and database work. The eviction target and the trigger threshold are the same number, and that is the gap.

What I want is hysteresis. The trigger stays at `maxSize`, but eviction aims lower, at `maxSize * ratio`. I would rather take the ratio as a constructor argument than read it from `CacheConfig`. The config type belongs to the rest of the program, and I should not invent accessors on it or change what saved configuration holds. So I add a second constructor that takes the `CacheLocator` and a `double targetRatio`. The existing one-argument constructor delegates to it with 1.0, so every current caller keeps today's behaviour. The ratio must lie in (0, 1]. A value above 1 would make eviction stop above the trigger, which defeats the purpose. Zero or a negative value is meaningless. I check with `!(targetRatio > 0.0 && targetRatio <= 1.0)` so that NaN is rejected too, and throw `IllegalArgumentException` at construction. The other option is to fail later inside a background `run()`. Rejecting bad input early is better than clamping it quietly.

The ratio goes into a new final field next to the other attributes. A small private helper, `getTargetSize(maxSize)`, turns it into a byte count. When the ratio is 1.0 or more, it returns `maxSize` unchanged rather than computing `(long) (maxSize * 1.0)`. Going through a double is exact up to 2^53, but returning the long directly makes the default path identical to today's arithmetic, with no reasoning about rounding needed. For a ratio below 1 it multiplies and truncates toward zero. That rounds the target down by less than a byte, which is harmless.

In `run()` only the eviction request changes: `removeEntries(size - getTargetSize(maxSize), entriesToPurge)`. The early-return check `size != -1 && size < maxSize` and the `size > maxSize` gate stay as they are, so cleaning still starts only past the configured maximum. The orphan sweep still passes `Long.MAX_VALUE` and is unaffected. `getTargetSize` never exceeds `maxSize`, and we only get there when `size > maxSize`, so the requested amount is always positive.

The branch for an unknown size needs its comment fixed. It sets `size` to 1.5 × `maxSize`, and the comment claims eviction then frees half of `maxSize`. That stays true only for the default ratio. With a lower ratio, the request becomes 1.5 × `maxSize` minus the target. I rewrite the comment to say that, leaving the computation alone.

An example: `maxSize` is 100 MB, the size after the orphan sweep is 120 MB, and the ratio is 0.8. Today the request is 20 MB, so eviction stops once just over 20 MB is marked, and the cache sits near 100 MB. With the new lines the target is 80 MB and the request is 40 MB, leaving roughly 20 MB of headroom. With the one-argument constructor the request is still 20 MB. When the size is unknown, the same settings give a 70 MB request at ratio 0.8 and 50 MB at the default.

Edge cases. A size exactly equal to `maxSize` still skips eviction, because the gate is strict. A very small ratio can drive the target to 0, which means "evict everything evictable". That is what the caller asked for. Files that are in use are still skipped, so actual freeing can fall short of the request, exactly as it can today. Nothing about the database ordering or the save-back of undeleted entries changes.

A test should pin down four things. The one-argument constructor requests `size - maxSize`. A ratio of 0.5 with 120 and 100 requests 70. The trigger is unchanged, so a cache at 90 with a ratio of 0.5 is left alone. Ratios 0, 1.5 and NaN are rejected at construction.

@@ -15,10 +15,24 @@
 final class CacheCleaner implements Runnable {
 
   public CacheCleaner(@NonNull CacheLocator cacheLocator) {
+    this(cacheLocator, 1.0);
+  }
+
+  /**
+   * @param targetRatio fraction of the configured maximum size that eviction trims down to, in
+   *                    (0, 1]. Cleaning still starts only once the cache exceeds the maximum; a
+   *                    ratio below 1 leaves headroom so the next writes do not trigger another
+   *                    clean at once.
+   */
+  public CacheCleaner(@NonNull CacheLocator cacheLocator, double targetRatio) {
+    if (!(targetRatio > 0.0 && targetRatio <= 1.0)) {
+      throw new IllegalArgumentException("targetRatio must be in (0, 1]: " + targetRatio);
+    }
     this.cacheLocator = cacheLocator;
     cacheName = this.cacheLocator.name;
     // Read once here; if the locator has no config yet, run() returns without cleaning.
     config = cacheLocator.config;
+    this.targetRatio = targetRatio;
   }
 
   // Attributes  ********************************************************************************
@@ -26,8 +40,21 @@
   private final CacheLocator cacheLocator;
   private final CacheConfig config;
   private final String cacheName;
+  private final double targetRatio;
 
   // Utils  *************************************************************************************
+
+  /**
+   * Size the cache is trimmed down to once eviction runs.
+   *
+   * @param maxSize configured maximum size in bytes
+   * @return maxSize scaled by the target ratio, or maxSize itself for a ratio of 1
+   */
+  private long getTargetSize(final long maxSize) {
+    if (targetRatio >= 1.0)
+      return maxSize;
+    return (long) (maxSize * targetRatio);
+  }
 
   /**
    * Computes the size of the given file or directory.
@@ -233,7 +260,7 @@
     // if we can't estimate the cache size, we assume we should clean
     if (size == -1) {
       // An unknown size is treated as 50% over the limit, so eviction aims to free half of
-      // maxSize.
+      // maxSize plus the gap between maxSize and the target size.
       size = (long) (1.5 * maxSize);
       Logger2.warn();
     }
@@ -260,8 +287,9 @@
       }
       Logger2.info();
 
-      // Now try to remove files until done
-      removeEntries(size - maxSize, entriesToPurge);
+      // Now try to remove files until the cache is down to the target size, which is below
+      // maxSize when a target ratio under 1 was given
+      removeEntries(size - getTargetSize(maxSize), entriesToPurge);
     }
 
     // now look for some cleaning
